Turning on fingerprint validation with no fingerprints enrolled offers registration, but once the user registers one and comes back, the switch is still off and has to be flipped again. It should end up on, since that is what they asked for. The opposite case is wrong too: if validation is saved as on and the fingerprints have since been deleted, the screen opens with the switch on, and rechecking brings the registration dialog back each time it is closed. The switch and saved setting should then simply go off. Dismissing the dialog without registering must still leave it off.

The trouble sits in how setFingerValidationEnabled and checkFingerPrint share a single piece of memory, the stored flag. When the user turns the switch on and nothing is enrolled, the present code checks the switch in the view, shows the registration dialog and deliberately leaves the preference at its previous value. In the ordinary case that value is false. Nothing anywhere records that the user has just asked for the feature.

checkFingerPrint then runs as the follow-up, and all it does is read the stored flag and feed it back into setFingerValidationEnabled. The dismiss listener of the registration dialog calls it, and it is probably also called when the registration screen returns a result. Since it only knows the stored flag, it cannot tell a user who never wanted fingerprints from one who has just gone off to register one.

Take a stored flag of false and no enrolled fingerprints. The user turns the switch on, so the view gets setFingerValidationChecked(true) and the dialog. The dialog closes, checkFingerPrint reads false, saves false and unchecks the switch. The user registers a fingerprint and returns, checkFingerPrint reads false again, and the result is false and unchecked even though hasEnrolledFingerprints would now answer true. The enrolment is never even consulted on that path.

The reverse input is a stored flag of true with no fingerprints left on the device. checkFingerPrint passes true, the enrolled check fails, and the dialog opens. Closing it calls checkFingerPrint once more, the flag is still true because that branch never writes it, and the dialog opens again. Only flipping the switch or registering something breaks the circle. The first attach contributes to this, because it forces the flag off only when the hardware is absent, so a device with a sensor and zero fingerprints still shows the switch as on.

I want the presenter to remember the unfinished request separately from the preference. A private boolean, fingerRegistrationPending, becomes true when the dialog is offered and false when a direct toggle can be settled at once. checkFingerPrint then treats the feature as wanted if either the pending request or the stored flag says so, and turns it on only if fingerprints are enrolled at that moment. It no longer goes through setFingerValidationEnabled, so a recheck can never open a dialog.

Saving true up front, when the dialog is offered, looks simpler but is worse. It would put an enabled setting in storage that the device cannot honour, and it would turn the common dismissal into the looping case above, because the dismiss listener would find true with nothing enrolled. Keeping the preference strictly to what works, and the wish in memory, avoids both.

The delicate part is that dismissal and return both arrive through the same method. The dialog is dismissed before anyone can have registered anything, so clearing the request on the first recheck would reproduce today's fault. I therefore keep it pending for as long as the feature is wanted and nothing is enrolled. For the first example the sequence becomes: on dismissal, wanted is true and enrolled is false, so false is saved and shown while the request stays pending; on return, wanted is true and enrolled is true, so true is saved and shown and the request is cleared. For the second example, one recheck saves and shows false, with no dialog.

The cost is that a plain cancel also leaves the request pending, since the presenter receives the same call for it. If a later recheck finds a fingerprint, the switch goes on. I accept that: the user did ask for it, the switch shows the result openly, and one tap turns it off. Telling the two apart would need a new signal from the view, which is a larger change than this fault deserves. The request also lives only as long as the presenter, so if the process is killed during registration the outcome is what it is today, an unchecked switch.

The view has to be told about success as well. At present the enrolled branch saves true but never calls setFingerValidationChecked, which goes unnoticed when a tap has already moved the switch. After a dismissal has unchecked it, however, a silent save would leave the setting on and the switch off. A small applyFingerValidation that saves the flag and pushes the same value to the view keeps the two together for both outcomes, with the save first, as the disabling branch does now.

The enrolled question is now asked in three places, so it gets one helper, built in the same Optional style the first attach uses for isHardwareDetected. It answers false below API 23 and when there is no manager. The present toggle calls the manager directly and would throw in the latter case; with the helper it would offer registration instead. That should hardly matter, because the switch is disabled in the view when no hardware is detected.

On first attach, missing enrolment joins missing hardware as a reason to force the stored flag off, so the switch opens unchecked when validation cannot work. Whether the switch is enabled still depends on hardware alone, because a user with a sensor and no fingerprints must be able to tap it and reach the registration offer. Below API 23 that block is skipped exactly as now. The comments describing the recheck as reapplying stored state also need correcting.

Tests should pin down the sequences rather than single calls: toggle on with nothing enrolled, recheck, enrol, recheck, expecting false after the first recheck and true after the second, in both the preference and the view. Another should start from a stored true with nothing enrolled and assert that a recheck saves false and never shows the dialog. I would add a toggle off after a pending request, followed by an enrolment and a recheck that must stay off, and a first attach with hardware present but no fingerprints, expecting an unchecked yet enabled switch.

@@ -3,8 +3,9 @@
  * pushes switch states, button enablement and the chosen schedule into the view state, and writes
  * user changes back. Enabling the access code only opens the PIN setup screen, and the flag is
  * stored once onAccessCodeEnabled is called. Fingerprint toggling checks for enrolled fingerprints
- * and otherwise asks the view to offer registration. checkFingerPrint and checkPinCode reapply
- * stored state after those external steps.
+ * and otherwise asks the view to offer registration, remembering the request until it can be met.
+ * After those external steps checkPinCode reapplies stored state, and checkFingerPrint settles the
+ * fingerprint switch from the stored flag, the pending request and the enrolled fingerprints.
  */
 package com.teltatro.android.feature.settings.accesscodesettings;
 
@@ -27,6 +28,10 @@
 
     public final AccessCodePreferences preferences;
 
+    // True while the user has asked for fingerprint validation but no fingerprint is enrolled yet.
+    // Kept apart from the stored flag, which is on only when validation can really work.
+    private boolean fingerRegistrationPending;
+
     public AccessCodePresenter() {
         // Resolved from Koin at construction, so an AccessCodePreferences binding must exist
         // before the presenter is created.
@@ -43,9 +48,10 @@
                     .map(FingerprintManager::isHardwareDetected)
                     .orElse(Boolean.FALSE);
 
-            // Without hardware the stored flag is forced off, so the switch below is shown
-            // unchecked.
-            if (!hasFingerPrintDevice) {
+            // Without hardware or enrolled fingerprints the stored flag is forced off, so the
+            // switch below is shown unchecked. Only missing hardware also disables it, since
+            // turning it on is the way to the registration dialog.
+            if (!hasFingerPrintDevice || !hasEnrolledFingerprints()) {
                 preferences.setFingerValidationIsEnabled(false);
             }
         }
@@ -63,21 +69,17 @@
     }
 
     public void setFingerValidationEnabled(boolean enable) {
-        AccessCodeSettingsView view = getViewState();
-        if (enable) {
-            FingerprintManager manager = Util.getFingerPrintManager();
-            // The preference is saved only when fingerprints are already enrolled; otherwise the
-            // stored flag keeps its previous value.
-            if (manager.hasEnrolledFingerprints()) {
-                preferences.setFingerValidationIsEnabled(true);
-            } else {
-                //Отпечатков ещё нет: предлагаем их зарегистрировать
-                view.setFingerValidationChecked(true);
-                view.showRegisterFingerPrintDialog();
-            }
+        // The preference is saved only when the choice can take effect at once; otherwise the
+        // stored flag keeps its previous value and checkFingerPrint finishes the request.
+        if (enable && !hasEnrolledFingerprints()) {
+            //Отпечатков ещё нет: предлагаем их зарегистрировать
+            fingerRegistrationPending = true;
+            AccessCodeSettingsView view = getViewState();
+            view.setFingerValidationChecked(true);
+            view.showRegisterFingerPrintDialog();
         } else {
-            preferences.setFingerValidationIsEnabled(false);
-            view.setFingerValidationChecked(false);
+            fingerRegistrationPending = false;
+            applyFingerValidation(enable);
         }
     }
 
@@ -133,11 +135,29 @@
         getViewState().showScheduleChooseDialog(items, checked);
     }
 
-    //Повторно применяет сохранённое состояние проверки по отпечатку
+    //Включает проверку по отпечатку, если она нужна пользователю и отпечатки есть, иначе выключает
     public void checkFingerPrint() {
-        boolean fingerValidationIsEnabled = preferences.getFingerValidationIsEnabled();
-        // With true and still no enrolled fingerprints this shows the registration dialog again;
-        // with false it saves and unchecks.
-        setFingerValidationEnabled(fingerValidationIsEnabled);
+        boolean wanted = fingerRegistrationPending || preferences.getFingerValidationIsEnabled();
+        boolean enrolled = hasEnrolledFingerprints();
+        // Closing the registration dialog also leads here, before anything can be registered, so
+        // the request has to outlive that call.
+        fingerRegistrationPending = wanted && !enrolled;
+        applyFingerValidation(wanted && enrolled);
+    }
+
+    // Saves the flag and shows the same value, so the switch never differs from the preference.
+    private void applyFingerValidation(boolean enabled) {
+        preferences.setFingerValidationIsEnabled(enabled);
+        getViewState().setFingerValidationChecked(enabled);
+    }
+
+    // False below API 23 and when there is no fingerprint manager.
+    private static boolean hasEnrolledFingerprints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Optional.ofNullable(Util.getFingerPrintManager())
+                .map(FingerprintManager::hasEnrolledFingerprints)
+                .orElse(Boolean.FALSE);
     }
 }
